The orange town guard armor only comes as a chest piece and boots. The element already declares holders for a helmet and leggings, and its armor material already defines protection values for the head and legs slots. Yet no items with those names are ever registered, so both holders stay null and a player can never complete the orange set. The other two pieces should exist like the current ones: registered under the names the holders expect, shown in the same armor creative tab, and given inventory models.

Today `initElements` builds one `ArmorMaterial` called "TGAORANGE" and queues two suppliers on `elements.items`. One makes an `ItemArmor` for `EntityEquipmentSlot.CHEST` named "tgaorangebody", the other a `FEET` piece named "tgaorangeboots". `registerModels` then binds inventory models to the `body` and `boots` holders. The class also declares `helmet` and `legs` holders for "tagmod:tgaorangehelmet" and "tagmod:tgaorangelegs". Nothing registers items under those names, so Forge leaves both fields null. The material array {2, 5, 6, 2} also sets up head and legs protection that nothing uses. The set is half wired: the names and numbers for the missing pieces are all there, but the items are not.

The fix follows the two pieces already here. I queue two more suppliers that build `ItemArmor` from the same captured `armorMaterial`, with render index 0. One is for `EntityEquipmentSlot.HEAD` and one for `EntityEquipmentSlot.LEGS`. Their unlocalized and registry names match the holder strings exactly, "tgaorangehelmet" and "tgaorangelegs", and they go in `TabTAGMODArmors.tab`. I considered a separate material per piece, but the shared material already carries per-slot values and durability, so one material is correct. A second `EnumHelper.addArmorMaterial` call would also add another enum constant for no gain. The suppliers stay lazy lambdas like the existing ones, so nothing is built before registration asks for it.

I put the helmet supplier before the chest piece and the leggings between chest and boots. The queue then reads head, chest, legs, feet, which is probably the order the creative tab shows. Body still comes before boots, so the two existing items keep their relative order.

`registerModels` needs two more `ModelLoader.setCustomModelResourceLocation` calls, for `helmet` and `legs`, at metadata 0 with the "inventory" variant. They use the same "tagmod:" resource names as the registry names. Those calls depend on the holders being filled. The warning about a name mismatch leaving a field null now covers all four pieces, so the Javadoc needs that update. The header comment says the element queues a chest piece and boots and attaches models to body and boots, and the durability comment only works out chest and boots. All three comments become false and need rewriting.

Here are the numbers for the new pieces. With factor 30, vanilla's per-slot bases of 11 for head and 15 for legs give durability 330 and 450. The chest stays at 480 and the boots at 390. Protection comes from the same array: helmet 2, leggings 5, alongside chest 6 and boots 2. Toughness stays 0.5F and enchantability 9 for all. Today, looking up "tagmod:tgaorangehelmet" finds no item and the `helmet` field is null. With the new suppliers, the lookup returns an `ItemArmor` for the head slot with 330 durability and 2 armor. A full orange set then gives 15 armor points, where today's reachable maximum is 8.

Textures need checking outside this class. The material's texture prefix "tagmod:townguardarmororange_" is shared, and vanilla draws leggings from the second layer texture, not the first. The mod's assets probably already ship that layer next to the first, given the holders were declared, but it still has to be confirmed. The item models "tgaorangehelmet" and "tgaorangelegs" and their language keys have the same dependency. The registry names must stay exactly as the holders spell them, or the fields stay null and the new model calls get a null item.

A test, or a manual check in a dev client, should show four things. All four holders are non-null after registration. Each reports the expected `armorType`: HEAD for the helmet and LEGS for the leggings. Max damage is 330 and 450 for the new pieces and unchanged at 480 and 390 for body and boots. All four appear in the armor tab with inventory models.

@@ -1,8 +1,9 @@
 /*
  * Defines the orange armor variant, built like the other colours. initElements makes one armor
- * material and queues lazy suppliers for a chest piece and boots that share it. After registration
- * Forge fills the holder fields with the matching items, and registerModels attaches "inventory"
- * models at metadata 0 to body and boots, relying on those fields being populated.
+ * material and queues lazy suppliers for a full set of helmet, chest piece, leggings and boots
+ * that share it. After registration Forge fills the holder fields with the matching items, and
+ * registerModels attaches "inventory" models at metadata 0 to all four pieces, relying on those
+ * fields being populated.
  */
 package net.mcreator.tagmod.item;
 
@@ -37,24 +38,29 @@
 
 	@Override
 	public void initElements() {
-		// Durability factor 30 × vanilla base 16 = 480 for the chest and × 13 = 390 for the boots.
+		// Durability factor 30 × vanilla base gives 330 for the helmet (× 11), 450 for the leggings
+		// (× 15), 480 for the chest (× 16) and 390 for the boots (× 13).
 		// The array gives feet 2, legs 5, chest 6, head 2. This call runs each time initElements
 		// runs, adding a material named "TGAORANGE".
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TGAORANGE", "tagmod:townguardarmororange_", 30, new int[]{2, 5, 6, 2}, 9, (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))), 0.5F);
 		// The lambda defers construction, and each call returns a new item sharing the captured
-		// material.
+		// material. The queue runs head, chest, legs, feet.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("tgaorangehelmet").setRegistryName("tgaorangehelmet").func_77637_a(TabTAGMODArmors.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("tgaorangebody").setRegistryName("tgaorangebody").func_77637_a(TabTAGMODArmors.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("tgaorangelegs").setRegistryName("tgaorangelegs").func_77637_a(TabTAGMODArmors.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("tgaorangeboots").setRegistryName("tgaorangeboots").func_77637_a(TabTAGMODArmors.tab));
 	}
 
 	/**
-	 * Looks up body and boots through the holders; a registry-name mismatch would leave them null
-	 * here.
+	 * Looks up helmet, body, legs and boots through the holders; a registry-name mismatch would
+	 * leave them null here.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tagmod:tgaorangehelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("tagmod:tgaorangebody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tagmod:tgaorangelegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tagmod:tgaorangeboots", "inventory"));
 	}
 
